The key chooser test only covers the simplest round trip: a key with one IR code is picked, confirmed and handed back. A device key can hold several codes, and nothing checks that all of them reach the caller in the order they are stored. Nothing checks either that a key which is only marked stays undelivered until the user confirms, or that leaving the chooser without confirming delivers nothing. Please cover these cases, because a shortened key or an early delivery would put a wrong setting into a hub rule unnoticed. Keep the existing checks.

The present test signs in with one TV that has two keys, Power and Mute, marks a key in the chooser, sends the OK menu item and then looks at the captured key. It asserts the name Mute and the code C3D4. That is one good path, but two things the chooser has to get right are left open: whether a key with more than one code survives the trip, and whether confirming is really what triggers delivery.

The first gap comes from the key helper. It takes a single code and adds exactly one KeyValue to key.values before calling toJson. Yet values is a collection, and the test itself reads it with get(0). So the data model allows several codes per key, while the test has no way to describe such a key. As it stands I cannot even write the case down without building the key by hand.

The second gap is in the last steps. After the click the looper is idled, then the OK item is sent, the looper is idled again, and only then is chosen examined. The comment says the captured key depends on the confirm, but no assertion backs it. If the chooser posted its event as soon as a row was clicked, chosen would already hold Mute before OK, and the final assertions would pass all the same.

Two concrete inputs make this clear. Take Mute stored with C3D4 and E5F6, and suppose the chooser returned only the first code. The present assertions read name and get(0), see Mute and C3D4, and are satisfied. With the new case the size check expects 2 and gets 1, so it fails. Now take the single-code key with delivery on click. Today the test passes; with a null check before the confirm it stops there, because chosen is a Mute key and not null.

For the helper I let key take any number of codes and add one IR value per code, in the order given. A call with one code, such as the one for Power with A1B2, reads exactly as before and builds the same key, with one value of type TYPE_IR. A separate helper for multi-code keys would repeat the same construction for no benefit, and a list parameter would only make the existing calls noisier.

All the cases need the same surroundings: the stand-in hosts, the sign-in, the event bus registration and the open chooser. Copying that setup into each test would bury the single difference that matters. I therefore keep the existing sequence as one private method, pickMute, which is told whether to confirm and which codes Mute holds. The sequence stays in its place, and the test methods become a call followed by what they expect. I also considered one long test that reopens the chooser several times, but a failure in it would say less about which rule was broken, and chosen would need clearing between rounds.

Moving the final assertions out of the sequence means they run after the stand-ins are closed and the test is unregistered from the bus. That is harmless for what they read: chosen is a field of the test holding an object already delivered, and name and values are plain fields on it. The second idle still happens before the method returns, so work posted by the confirm has its chance to run first.

The null check before the confirm belongs inside the shared sequence and not only in the unconfirmed case. It sits after the first idle, when anything posted by the click has already run, so it is a fair moment to claim that nothing was delivered. Placed before that idle it would prove little, since the looper is paused and a posted delivery would still be waiting. Every case then verifies it at no extra cost.

For the unconfirmed case I finish the chooser instead of just stopping after the click. Simply not sending OK would repeat what the null check already covers. Finishing asks a slightly different question, namely whether leaving the screen hands over the marked key. It uses the platform's own activity method and does not depend on how the chooser wires its back button. The looper is idled afterwards on both paths, so a delivery posted at that point is caught too. What finish does not do is press the real back control, and I accept that limit.

The multi-code case should pin down the count and each position, not mere presence. With C3D4 and E5F6 it expects two values, the first at position 0 and the second at position 1, so a lost, doubled or swapped code fails. The original case also gains a count of one, which guards against an extra value appearing beside C3D4. Its name and code checks stay as they are.

State between cases deserves a thought. JUnit creates a new instance of the class for each test method, so chosen starts as null every time and cannot leak. The event bus is the shared default one, but unregistering stays in the finally block. Whatever the app keeps after one sign-in probably gets replaced by the next, since signing in is part of the sequence, but this still has to be checked by running the three cases together.

A few comments have to follow. The one on chosen speaks only of assertions that throw when nothing arrives; now null is also an expected result. The helper's comment promises a single IR value, which no longer holds. The class description should mention the two rules being covered. No application code is involved, and if one of the new cases fails, that points to the chooser's behaviour and should be looked at there, not softened here.

@@ -1,6 +1,7 @@
 package com.jalrolor.app.smartlink.iclick.choose.iclickkey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.os.Bundle;
@@ -33,13 +34,15 @@
 /**
  * Job 17: the scene and key chooser. A room's tab lists its devices; the first device's keys show beside
  * it, and the key picked comes back to the caller (a hub rule, a key 16/17 setting) as a device key.
+ * It comes back with every code it holds, and only once the choice is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SceneAndDeviceKeyChooseTest {
     /**
-     * Set only by onChosen. It stays null until an event with the key-chooser id arrives, so the
-     * final assertions throw a NullPointerException if nothing was delivered.
+     * Set only by onChosen. It stays null until an event with the key-chooser id arrives, so a test
+     * that expects a key throws a NullPointerException if nothing was delivered, and a test that
+     * expects none checks for null.
      */
     private DeviceKey chosen;
 
@@ -53,27 +56,61 @@
     }
 
     /**
-     * Builds one key in the JSON form the device stores: an index, a name and a single IR value
-     * holding the given code, serialized through DeviceKey.toJson.
+     * Builds one key in the JSON form the device stores: an index, a name and one IR value for each
+     * given code, in the order given, serialized through DeviceKey.toJson.
      */
-    private static JSONObject key(int index, String name, String code) throws Exception {
+    private static JSONObject key(int index, String name, String... codes) throws Exception {
         DeviceKey key = new DeviceKey(index, name);
-        DeviceKey.KeyValue value = new DeviceKey.KeyValue();
-        value.type = DeviceKey.TYPE_IR;
-        value.value = code;
-        key.values.add(value);
+        for (String code : codes) {
+            DeviceKey.KeyValue value = new DeviceKey.KeyValue();
+            value.type = DeviceKey.TYPE_IR;
+            value.value = code;
+            key.values.add(value);
+        }
         return key.toJson();
     }
 
     @Test
     public void pickedKeyComesBackToTheCaller() throws Exception {
+        pickMute(true, "C3D4");
+
+        assertEquals("Mute", chosen.name);
+        // The IR code comes back intact: C3D4 is the only code given to Mute.
+        assertEquals(1, chosen.values.size());
+        assertEquals("C3D4", chosen.values.get(0).value);
+    }
+
+    /** A key may hold several IR codes; the caller gets all of them, in the stored order. */
+    @Test
+    public void everyCodeOfThePickedKeyComesBack() throws Exception {
+        pickMute(true, "C3D4", "E5F6");
+
+        assertEquals("Mute", chosen.name);
+        assertEquals(2, chosen.values.size());
+        assertEquals("C3D4", chosen.values.get(0).value);
+        assertEquals("E5F6", chosen.values.get(1).value);
+    }
+
+    /** Leaving the chooser with a key marked but not confirmed gives the caller nothing. */
+    @Test
+    public void unconfirmedPickDeliversNothing() throws Exception {
+        pickMute(false, "C3D4");
+
+        assertNull(chosen);
+    }
+
+    /**
+     * Opens the chooser on a TV whose Mute key holds the given codes and marks that key. Then it
+     * either confirms the choice or leaves the chooser without confirming.
+     */
+    private void pickMute(boolean confirm, String... codes) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         try (StandIns hosts = StandIns.startAll(app)) {
             // The keys travel as a JSON array turned into a string under ykmessageStr, with Power
             // at index 1 and Mute at index 2. bxk_label matches the single room given to signIn.
             JSONObject tv = new JSONObject().put("device_type", "20").put("device_setname", "TV").put("device_name", "TV")
                     .put("protocol_type", "2").put("device_protocol_category", 7).put("bxk_label", "Hall")
-                    .put("ykmessageStr", new JSONArray().put(key(1, "Power", "A1B2")).put(key(2, "Mute", "C3D4")).toString());
+                    .put("ykmessageStr", new JSONArray().put(key(1, "Power", "A1B2")).put(key(2, "Mute", codes)).toString());
             IclickUser.signIn(app, hosts, new JSONObject[] {new JSONObject().put("name", "Hall")}, tv);
             EventBus.getDefault().register(this);
             Bundle args = new Bundle();
@@ -94,14 +131,16 @@
             // The main looper is paused, so work posted by the click runs only when the looper is
             // idled.
             ShadowLooper.idleMainLooper();
-            // The confirm is sent as the OK menu item, and the captured key depends on it. The
-            // idle after it lets the posted work run before the assertions.
-            chooser.onMenuItemSelected(0, new org.robolectric.fakes.RoboMenuItem(android.R.string.ok));
+            // The click only marks the key: nothing may reach the caller before the confirm.
+            assertNull(chosen);
+            if (confirm) {
+                // The confirm is sent as the OK menu item, and the captured key depends on it.
+                chooser.onMenuItemSelected(0, new org.robolectric.fakes.RoboMenuItem(android.R.string.ok));
+            } else {
+                chooser.finish();
+            }
+            // This idle lets the posted work run before the assertions of the calling test.
             ShadowLooper.idleMainLooper();
-
-            assertEquals("Mute", chosen.name);
-            // The IR code comes back intact: C3D4 is the code given to Mute in key(2, ...).
-            assertEquals("C3D4", chosen.values.get(0).value);
         } finally {
             EventBus.getDefault().unregister(this);
         }
